A saved crash report names the user, screen and time, but not the crashing thread, the app version, the device or the Android version. Without them, crashes specific to one release or phone are hard to place. Include these details in every report, ahead of the stack trace, leaving existing entries unchanged.

The report text is assembled in one expression: username, uid, current activity, time, and then directly the output of getBugStackString(ex). The thread handed to the handler never reaches the text, and neither does anything about the build or the phone. A stack trace depends on those facts: line numbers only make sense against a particular version, and an exception raised inside the framework often belongs to one Android release or one manufacturer. The log file probably keeps reports across app updates, so the version has to be recorded at the moment of the crash and not worked out when someone reads it.

I put the new entries between the time line and the trace, using the same label and arrow form as the lines above. The existing labels and their order stay as they are, and the trace is still the last part. Building the block in a small private method beside getBugStackString keeps the main expression short. Adding the details inside getBugStackString would be the wrong spot, since that method only renders a throwable.

This code runs while the process is already failing, so gathering the details must not add a new way to fail. For the device and system values I read the platform's Build fields directly, which are plain static values needing no context or service. The version name and code come from AppConfig, and the thread name from the thread argument. If a manufacturer leaves a field unset, the text simply carries whatever the platform reports, such as "unknown".

Take a crash on a worker named pool-3-thread-1, on Android 13. Today the time line is followed at once by the exception's first line, and nothing in the header separates this from a main-thread crash. With the change, "thread-->pool-3-thread-1" comes next, then the app version and device lines, then "android-->13 (API 33)", and then the trace. A crash on the main thread gives "thread-->main" instead. A test should pin down that the four lines sit after the time and before the trace, and that the earlier lines are untouched. The comment at the head of the file lists what a report contains, so it needs the new items too.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions: it writes a crash report
- * with user name, uid, top activity, time and the full cause chain to the local log file, then
+ * with user name, uid, top activity, time, thread, app version, device, Android version and the
+ * full cause chain to the local log file, then
  * passes the crash on to the handler that was installed before it. Separately, uploadError zips
  * the log text, fetches an upload token, uploads the zip to Qiniu storage and posts the resulting
  * file address to a log endpoint. These steps are chained as RxJava Flowables built in
@@ -135,7 +136,9 @@
         String logString = "username-->" + UserDataUtils.getInstance().getUserName() + "\n" +
                 "uid-->" + UserDataUtils.getInstance().getUid() + "\n"
                 + "current activity-->" + (topActivity == null ? "null" : topActivity.getComponentName().toString()) + "\n"
-                + "time-->" + time + "\n" + getBugStackString(ex);
+                + "time-->" + time + "\n"
+                + getEnvironmentString(thread)
+                + getBugStackString(ex);
 
         final String date = new SimpleDateFormat(
                 "yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
@@ -169,6 +172,18 @@
         // whole trace.
         pw.close();// 记得关闭
         return writer.toString();
+    }
+
+    /**
+     * Describes where the crash happened: thread name, app version, device and Android version, one
+     * per line. It reads only static values and the thread itself, because it runs while the
+     * process is already crashing.
+     */
+    private String getEnvironmentString(Thread thread) {
+        return "thread-->" + thread.getName() + "\n"
+                + "app version-->" + AppConfig.VERSIONNAME + " (" + AppConfig.VERSIOCODE + ")\n"
+                + "device-->" + Build.BRAND + " " + Build.MODEL + "\n"
+                + "android-->" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     /**
